The listing map draws every amenity it is given, so a busy neighbourhood buries the listing under schools, shops and the rest. A host screen that wants to offer "hide this kind of place" can only submit a shorter list, which wipes and redraws the whole map and loses the full set. Let the host hide and show amenities by category on the map fragment, and ask whether a category is currently shown. The choice must hold for amenities supplied later or before the map is ready, and fitting the camera must ignore hidden amenities. Everything is shown by default.

Today each amenity handed to showAmenities becomes a marker with a position, an icon and a title, and it goes straight onto the map and into the markers list. Nothing in that path asks whether the user wants to see that kind of amenity. The category decides how a marker looks, but it cannot decide whether the marker appears.

A host can already work around this by calling showAmenities with a filtered list. That is a poor fit for a toggle. As the class comment says, the call clears and redraws the whole map, so hiding one category also throws away the home marker, the outlines and every other amenity marker before putting them back. The filtered list also becomes the stored one, so the host has to keep the full list itself in order to bring a category back.

The need is therefore for state that sits beside the amenities and does not replace them. I want the fragment to remember which categories are switched off, apply that to the markers already on the map, and consult it again whenever new markers are made. Remembering the hidden ones, not the shown ones, makes the default fall out naturally: an empty set means everything is visible, which is what existing hosts get now.

For storage I pick a SparseBooleanArray, since categories are plain ints and the file already reaches for SparseArray in its icon cache. Its get returns false for an unknown key, so isAmenityCategoryVisible is a single negation. I initialise it where it is declared, so that a host can choose categories right after creating the fragment, before any lifecycle callback has run. The setter returns when map is null, ahead of any use of the markers list, so that early call only records the choice.

There are two ways to apply a toggle to a live map. One is to have showAmenities skip hidden categories and have the setter call it again with the stored list. That is short, but it brings back the full clear and redraw, and with it the loss of any info window open on an unrelated marker. The other is Marker.setVisible, which leaves all the other markers alone. I prefer the second, because a filter button should affect only what it names.

Using setVisible means each marker has to know its category. The markers list holds amenity markers and the home marker together, with nothing to tell them apart. Marker.setTag solves that without a second collection to keep in step. I tag each amenity marker with its category when it is added and compare with Integer.valueOf(category).equals(marker.getTag()). The home marker never gets a tag, so the comparison against null is false and no category value can hide the listing itself.

Selection needs care. A tapped marker toggles its info window through the shared selectedMarker field. If I hid a selected marker and left that field alone, then showing the category again and tapping the marker would count as a second tap and deselect it, when the user expects the window to open. So when the marker being hidden is the selected one, I close its window and set the field to null first. I do this inside the loop over the current markers, so the setter never calls a method on a selected marker that is no longer in the list.

The camera is the part that is easy to miss. The zoom guard in showAmenities tests markers.size() > 1, and zoomToMarkers includes the position of every marker in the list. Hidden markers stay in the list, so both would go on counting them. The map would zoom out to make room for places the user has switched off, and there would be nothing on screen to explain the empty space.

Take a listing with two amenities of category 0 and one of category 3, with zoomTo true. The list ends up with four entries including the home marker, the size test passes, and the bounds cover all four positions. If category 0 is hidden before that call, the new code still creates four markers, but the two in category 0 start out invisible. The visible count is two, which passes the guard, and the bounds cover only the home marker and the category 3 amenity.

Now hide category 3 as well and call showAmenities again with the same list. The size is still four, so the old test would go on to zoom. The visible count is one, the home marker alone, so the camera stays where it is. That matches how an empty amenity list behaves at present, where the list holds a single marker and no zoom happens. It also means that bounds are never built from a single point there, or from none. With nothing hidden, the visible count equals the list size and the outcome is the same as before.

I leave the camera alone when a category is toggled. Moving the view each time someone taps a filter would be disorienting, particularly if they have panned somewhere on purpose. A host that does want a refit can call showAmenities with zoomTo set to true, and the result will respect the hidden categories. The new method's comment says that the camera does not move, so nobody has to find out by trying it.

The replay path needs no new logic. onMapLoaded passes the stored amenities back through showAmenities with a zoom, and new markers take their visibility from isAmenityCategoryVisible, so choices made before the map existed apply at that point. Its comment promises that every marker ends up in view, though, and so does the class comment. Both become untrue once markers can be hidden, so I reword them to speak of visible markers.

Nothing changes for present callers. ListingDetailsMapActivity sets the map type and polygons and reads the type back, and none of those methods is touched. The signature of showAmenities is the same, and a host that never hides a category gets the same markers and the same camera move. Icons are still prepared for hidden categories, and I accept that small cost because showing the category later then only has to flip visibility.

A test should pin down the default first: every category reports visible until told otherwise, and hiding then showing one restores it. With a fake or instrumented map, it should check that hiding category 0 affects only those markers and never the home marker, that a later showAmenities creates category 0 markers invisible, and that a choice made before the map is ready survives the replay. Two further cases deserve their own checks: hiding the selected marker's category clears the selection, and hiding every supplied category leaves the camera still even when a zoom is requested.

@@ -4,8 +4,9 @@
  * annotation, prepares the marker list, icon cache and font, and then asks for the map; onMapReady
  * draws the home marker and outlines and zooms to the listing. showAmenities clears and redraws
  * the whole map. If it is called before the map exists, the amenities are only stored, and
- * onMapLoaded replays them with a zoom to fit every marker. A tapped marker toggles its info
- * window through the shared selectedMarker field.
+ * onMapLoaded replays them with a zoom to fit every visible marker. Amenities can be hidden and
+ * shown per category; hidden ones stay on the map as invisible markers, so toggling needs no
+ * redraw. A tapped marker toggles its info window through the shared selectedMarker field.
  */
 package com.aldevex.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,11 @@
     Marker selectedMarker;
     GoogleMap map;
     List<AmenityData> amenities;
+    /**
+     * Amenity categories that are switched off; a category without an entry is shown. Created with
+     * the fragment, not in onCreate, so that a host can choose categories right after newInstance.
+     */
+    private final SparseBooleanArray hiddenCategories = new SparseBooleanArray();
     
     public static ListingDetailsMapFragment newInstance(final HomeAnnotation annotation) 
     {
@@ -221,6 +228,50 @@
         }
     }
     
+    /**
+     * Tells whether amenities of the category are shown. This is the host's choice only; it says
+     * nothing about whether the map holds any amenity of that category.
+     */
+    public boolean isAmenityCategoryVisible(final int category) {
+        return !hiddenCategories.get(category);
+    }
+
+    /**
+     * Shows or hides all amenities of one category. The choice is remembered, so it also applies to
+     * amenities passed to showAmenities later, and it may be made before the map is ready. The home
+     * marker is never affected and the camera does not move.
+     */
+    public void setAmenityCategoryVisible(final int category, final boolean visible)
+    {
+        if(visible) {
+            hiddenCategories.delete(category);
+        } else {
+            hiddenCategories.put(category, true);
+        }
+
+        // Without a map there are no markers to update; showAmenities applies the choice when it
+        // creates them.
+        if(this.map == null) {
+            return;
+        }
+
+        for(Marker marker : markers) {
+            // The home marker carries no tag, so it never matches a category.
+            if(!Integer.valueOf(category).equals(marker.getTag())) {
+                continue;
+            }
+
+            // A hidden marker must not stay selected, or the first tap after it is shown again
+            // would deselect it instead of opening its info window.
+            if(!visible && marker.equals(selectedMarker)) {
+                marker.hideInfoWindow();
+                selectedMarker = null;
+            }
+
+            marker.setVisible(visible);
+        }
+    }
+
     public void showAmenities(final List<AmenityData> amenities, boolean zoomTo)
     {
         // Stored before the null-map check so that onMapLoaded can replay the list once the map
@@ -254,9 +305,13 @@
             final MarkerOptions options = new MarkerOptions()
                 .position(new LatLng(amenity.getLatitude(), amenity.getLongitude()))
                 .icon(icon)
-                .title(amenity.getName());
-
-            markers.add(this.map.addMarker(options));
+                .title(amenity.getName())
+                .visible(isAmenityCategoryVisible(category));
+
+            // The tag lets setAmenityCategoryVisible find the markers of a category.
+            final Marker marker = this.map.addMarker(options);
+            marker.setTag(category);
+            markers.add(marker);
         }
 
         // The home marker goes into the list after the amenities so that zoomToMarkers includes
@@ -265,9 +320,10 @@
             markers.add(homeMarker);
         }
 
-        // More than one marker is required, so the bounds span at least two points; with no
-        // amenities the list holds only the home marker and the camera stays where it is.
-        if(zoomTo && markers.size() > 1) {
+        // More than one visible marker is required, so the bounds span at least two points; with
+        // no amenities, or with all of them hidden, only the home marker counts and the camera
+        // stays where it is.
+        if(zoomTo && countVisibleMarkers() > 1) {
             zoomToMarkers();
         }
     }
@@ -315,8 +371,24 @@
     }
     
     /**
-     * Fits the camera to every marker in the list, animating the move. The caller ensures the list
-     * is non-empty, because building bounds with no points included throws.
+     * Counts the markers in the list that are shown, leaving out amenities of hidden categories.
+     */
+    private int countVisibleMarkers()
+    {
+        int count = 0;
+
+        for(Marker marker : markers) {
+            if(marker.isVisible()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Fits the camera to every visible marker in the list, animating the move. The caller ensures
+     * at least one marker is visible, because building bounds with no points included throws.
      */
     void zoomToMarkers()
     {
@@ -325,7 +397,10 @@
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             for(Marker marker : markers) {
-                builder.include(marker.getPosition());
+                // Hidden amenities must not widen the view.
+                if(marker.isVisible()) {
+                    builder.include(marker.getPosition());
+                }
             }
 
             final LatLngBounds bounds = builder.build();
@@ -372,7 +447,7 @@
     @Override
     public void onMapLoaded() {
         // Replays amenities passed to showAmenities before the map was ready, this time zooming so
-        // every marker is in view.
+        // every marker that is not hidden by its category is in view.
         if(this.amenities != null && this.amenities.size() > 0) {
             showAmenities(this.amenities, true);
         }
